When the app refreshes the library's settings at startup, it saves the fonts address, both loading image addresses and the version number through four separate setters. Each one commits synchronously, so the preferences file is written four times on the calling thread, and a reader can briefly see a mix of old and new values. There should be a way to store the whole configuration in one write.

Every setter here opens its own editor, puts one value and calls commit, which the file's own comment describes as a synchronous disk write on the calling thread. The app's startup screen refreshes all four values in a row (fonts address, loading image, uploading image, versionMob), so one refresh costs four commits and four full rewrites of the private file. Commit also pushes each change into the shared in-memory map separately. Between those commits, a reader such as the font loader or the history upload in another thread can see a new fonts address next to an old version number. The values belong together because they come from one server response, so they should be written together.

I want one public setter that takes all four values, puts them into a single editor and commits once. I keep the existing four setters exactly as they are, because other code calls them by name and a caller that updates a single value still needs them. I don't route the existing setters through the new method, and I don't change them to use apply. apply would change when the data reaches disk for every current caller, and that is not the point. The new method uses the same key literals ("vfsFontsUrl", "loadingImageUrl", "upLoadingImageUrl", "versionMob") so the stored format is unchanged and all existing getters read the values back as before. It also assigns prefs through getPrefs, the same way every other accessor does.

Null is the one edge case to think about. putString with null removes the key, so the matching getter falls back to its built-in default. That is already what happens when a null is passed to one of the single setters, and the batch method behaves identically, so a missing field in the server response still means "use the default". versionMob is a primitive int, so it always gets stored.

Example with the present code: calling setVfsFontsUrl(ctx, "a"), setLoadingImageUrl(ctx, "b"), setUpLoadingImageUrl(ctx, null) and setVersionMob(ctx, 12) makes four commits. Afterwards getVfsFontsUrl returns "a", getLoadingImageUrl returns "b", getUpLoadingImageUrl returns the uploading.gif default and getVersionMob returns 12. With the new method, the same four values pass through one call and one commit, and the getters return exactly the same four results. The only difference is that the file is written once and the change becomes visible all at once. A test should check this round trip, including the null-to-default case. It should also check that a later call to a single setter still overrides just one value.

The class header explains how storage works, so it should mention that the values can be stored together. Switching the startup screen to the new method is a separate change in that caller. I'll leave it for later so this file stays self-contained.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes this library's settings: loading image addresses, the script download address
  * and a version number. All of them are stored in one private SharedPreferences file. Every
- * accessor goes through getPrefs, which caches the preferences object statically.
+ * accessor goes through getPrefs, which caches the preferences object statically. The four values
+ * can also be stored together with setMarkConfig, which writes the file once instead of once per
+ * value.
  */
 package cc.norsavio.markextlib.utils;
 
@@ -79,4 +81,21 @@
         editor.commit();
     }
 
+    /**
+     * Stores all four settings with a single editor and one commit, so refreshing the whole
+     * configuration writes the file once and no reader sees a mix of old and new values.
+     * A null address removes its key, so the matching getter returns its default, exactly as
+     * the single setters behave.
+     */
+    public static void setMarkConfig(Context context, String vfsFontsUrl, String loadingImageUrl,
+                                     String upLoadingImageUrl, int versionMob) {
+        prefs = getPrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("vfsFontsUrl", vfsFontsUrl);
+        editor.putString("loadingImageUrl", loadingImageUrl);
+        editor.putString("upLoadingImageUrl", upLoadingImageUrl);
+        editor.putInt("versionMob", versionMob);
+        editor.commit();
+    }
+
 }
